Every tool texture is loaded as a 2×2 atlas, no matter which tool it belongs to. A tool whose sprite sheet has a different layout, such as more animation frames, cannot be added without changing the loading code for all tools. Each tool type should be able to declare its own atlas layout. The existing tools should keep loading exactly as they do now.

Today each ToolType carries three resource ids: the texture, the button drawable and the placing sound. When textures are loaded, loadToolTexture calls texturePack.loadAtlas(this.toolTextureId, 2, 2) for every type that has a texture. The atlas layout is a literal in that call rather than a property of the type. That is the gap. The enum is meant to be the single place that describes a tool's resources, as its own doc comment says, yet one property of the texture resource lives outside the description. RAMP, SPRING, MAGNET and BOMB all happen to use a 2×2 sheet. A future tool with a 4×2 sheet would force either a special case in loadToolTexture or a change to the shared literal.

I want the layout to become part of each constant's definition. I am adding two int fields, atlasColumns and atlasRows, and a second constructor that takes them after the three resource ids. The existing three-argument constructor stays and delegates with a default of 2 and 2. That way the current constants keep their short form and load exactly as before: RAMP still ends up calling loadAtlas(R.drawable.ramp, 2, 2). A new constant can be written as, say, FOO(tex, button, sound, 4, 2) and will be loaded with 4 and 2. I keep the defaults in two static final int constants. Because they are compile-time constants, the enum constructor may reference them, which is not allowed for ordinary static fields. I also considered a lookup by type inside loadToolTexture, a switch like the one in newInstance. That would separate the layout from the rest of the resource description again, so the constructor parameter fits the enum's design better.

I am also adding simple getters for the two values. Code that steps through frames of a tool's atlas can then ask the type how many there are, instead of assuming four. Nothing else in the file changes. newInstance, the sound loading and the three existing getters are left alone. Tool still gets its texture through getToolTexture, Game still gets the sound id through getPlacingSound, and ToolButton still gets the drawable, so all callers get the same values as before.

Two edge cases matter. NONE uses -1 for its texture id and still goes through the default constructor, so it gets 2×2. That is harmless because loadToolTexture skips it when toolTextureId is -1. Also, it still has to be checked that the order of loadAtlas's last two parameters matches columns then rows. With 2 and 2 the order made no difference, but with an uneven layout it would. I am not validating the numbers in the constructor: a bad value in an enum constructor would surface only as an initializer error, and the constants are written by hand next to the texture they describe.

A test should pin down two things. Each of the four existing tool types should report 2 and 2 and trigger loadAtlas with those values. A type declared through the longer constructor should pass its own values through unchanged.

@@ -24,16 +24,27 @@
 
     NONE (-1, -1, -1);
 
+    private static final int DEFAULT_ATLAS_COLUMNS = 2;
+    private static final int DEFAULT_ATLAS_ROWS = 2;
+
     private int toolTextureId;      // resource-id of texture. If no texture is used, this value will be -1
     private int buttonDrawable;     // resource-id of the button, which selects the tool. If no button is needed, this value will be -1
     private int placingSoundId;     // resource-id of the sound, that plays when tool is placed. If no sound is played, this value will be -1
+    private int atlasColumns;       // number of columns of the texture atlas of the tool texture
+    private int atlasRows;          // number of rows of the texture atlas of the tool texture
     private Texture toolTexture = null;
     private int placingSound = -1;
 
     ToolType(int toolTextureId, int buttonDrawable, int placingSoundId) {
+        this(toolTextureId, buttonDrawable, placingSoundId, DEFAULT_ATLAS_COLUMNS, DEFAULT_ATLAS_ROWS);
+    }
+
+    ToolType(int toolTextureId, int buttonDrawable, int placingSoundId, int atlasColumns, int atlasRows) {
         this.toolTextureId = toolTextureId;
         this.buttonDrawable = buttonDrawable;
         this.placingSoundId = placingSoundId;
+        this.atlasColumns = atlasColumns;
+        this.atlasRows = atlasRows;
     }
 
     @Nullable
@@ -86,7 +97,15 @@
     }
 
     private void loadToolTexture(TexturePack texturePack) {
-        if (toolTextureId != -1) this.toolTexture = texturePack.loadAtlas(this.toolTextureId, 2, 2);
+        if (toolTextureId != -1) this.toolTexture = texturePack.loadAtlas(this.toolTextureId, atlasColumns, atlasRows);
+    }
+
+    public int getAtlasColumns() {
+        return atlasColumns;
+    }
+
+    public int getAtlasRows() {
+        return atlasRows;
     }
 
     public Texture getToolTexture() {
